Permission explanation dialog can be wrong when permissions are already granted or only partly missing

The permission explanation only checks whether a permission looks "blocked forever"; it never checks whether anything is actually missing. If every needed permission is already granted, the user still sees a "permission needed" dialog. When the camera is granted and only the microphone is missing, the text still asks for both. When one permission is blocked and the other is only denied, the text names just one, so the user may leave settings with the other still off. The dialog should appear only when something is missing and should name what the user has to grant. The callback must still always run.

Right now `explain` decides everything from two booleans, `micBlockedForever` and `camBlockedForever`. If either is true, it shows the settings dialog. Otherwise it falls into the informational dialog, whose text comes from `needsCamera` alone. That means the plain "needed" dialog doubles as the dialog for "nothing is wrong at all". `blockedForever` returns false for a granted permission, so a caller that reaches `explain` with the microphone and camera both granted still sees a dialog titled `permission_needed_title`.

The cause is that the method never asks the simplest question: which of the permissions the caller needs are actually missing? The informational message ignores that too. With `needsCamera` true, it always picks `permission_needed_camera_mic`, even when the camera is granted and only the microphone is missing. The blocked branch has a gap of its own. It tests `camBlockedForever && micBlockedForever` for the combined text. So when the microphone is blocked and the camera has only been denied (the system would still show a rationale), the user reads the mic-only text, goes to settings, fixes the microphone and comes back still without the camera.

I want to compute `micMissing` and `camMissing` up front, using a grant check. The camera counts only when `needsCamera` is true, which matches how `camBlockedForever` is already gated. If neither is missing, the method runs the callback and returns without a dialog. The contract every caller depends on is that the Runnable always runs. That stays true. The only difference is that no pointless dialog appears first. The class comment says every button path ends in the callback, so I extend it to describe this no-dialog path as well.

For the grant check I add a small private helper wrapping `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. I also make `blockedForever` use it, so the definition of "granted" lives in one place. `blockedForever` is public, and its result is unchanged: "not granted and no rationale".

In the blocked branch, the combined text should be chosen whenever the user has to grant both permissions and at least one of them can only be granted from settings. The condition becomes `(camBlockedForever && micMissing) || (micBlockedForever && camMissing)`. Being blocked implies being missing, so the old case of both blocked is still inside this condition. The remaining branches also read cleanly. If the condition fails and the camera is blocked, the microphone must be granted, so the camera-only text is correct. If neither of those holds, the microphone is blocked and the camera is either not needed or granted, so the mic-only text is correct. The old comment about testing the combined case first is still true in spirit, and I rewrite it to describe the new condition.

In the informational branch, I key the message on `camMissing` instead of `needsCamera`. With the camera granted and only the microphone missing, the user now gets `permission_needed_mic`. There is one case I cannot express precisely: only the camera is missing and the microphone is granted. No camera-only "needed" string exists among the resources this class uses. I keep the combined text there, since it at least names the camera, and I say so in the comment rather than inventing a resource.

I considered another route: leave `explain` as it is and make callers check grants before calling it. That spreads the same logic across every call site. It also does nothing for the wording problems inside the dialogs, which only this method can fix. Another route would be a guard that checks the grant state only at the top of `explain`. That fixes the spurious dialog but leaves both message selections keyed on the wrong facts. The single set of "missing" flags serves all three problems, so I go with it.

There is one related quirk I am deliberately not touching. A permission that has never been requested also reports no rationale, so `blockedForever` treats it as blocked. Fixing that would need persisted "already asked" state, and probably help from callers. That is a separate change and would alter what the public method returns.

Some examples, all with `needsCamera` true. With both permissions granted, today both blocked flags are false and the user sees the informational dialog with `permission_needed_camera_mic`. Afterwards `onActionDone` runs immediately and nothing is shown. With the microphone denied but still askable and the camera granted, today the text is `permission_needed_camera_mic`, and afterwards it is `permission_needed_mic`. With the microphone blocked and the camera denied but askable, today the settings dialog says `permission_blocked_mic`. Afterwards `micBlockedForever && camMissing` holds, so it says `permission_blocked_camera_mic`. With `needsCamera` false, `camMissing` and `camBlockedForever` are both false, so everything reduces to the microphone alone, as before.

A test should pin down the no-dialog path, including that the callback still runs exactly once and that a null callback is tolerated through `run`. It should also cover each message choice: mic-only missing with a granted camera, mic blocked with the camera merely denied, camera blocked with the microphone granted, and both blocked. Finally, it should check that `blockedForever` still returns false for granted permissions and true for denied permissions with no rationale.

@@ -3,7 +3,8 @@
  * dialog. blockedForever tells whether a permission can still be asked for. explain uses it to
  * choose between a dialog that can open the app's system settings page and a plain notice. Every
  * button path in both dialogs ends by running the caller's Runnable, so the caller can go on
- * whichever button the user picks.
+ * whichever button the user picks. When every permission the caller needs is already granted,
+ * no dialog is shown and the Runnable runs straight away.
  */
 package com.calbetro.zagolive.utils;
 
@@ -30,8 +31,7 @@
      * show for it.
      */
     public static boolean blockedForever(Activity act, String permission) {
-        return ContextCompat.checkSelfPermission(act, permission)
-                != PackageManager.PERMISSION_GRANTED
+        return !isGranted(act, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
@@ -39,6 +39,18 @@
     public static void explain(Activity act, boolean needsCamera, Runnable onActionDone) {
         String mic = Manifest.permission.RECORD_AUDIO;
         String cam = Manifest.permission.CAMERA;
+
+        // What is actually missing decides whether there is anything to explain and which text
+        // fits. The camera only counts when the caller needs it.
+        boolean micMissing = !isGranted(act, mic);
+        boolean camMissing = needsCamera && !isGranted(act, cam);
+
+        if (!micMissing && !camMissing) {
+            // Everything needed is already granted, for example after a trip to the settings
+            // page. A dialog asking for it would be wrong, so the flow simply continues.
+            run(onActionDone);
+            return;
+        }
 
         boolean micBlockedForever = blockedForever(act, mic);
         // The camera is checked only when needsCamera is true. Otherwise the short-circuit skips
@@ -48,11 +60,13 @@
         if (micBlockedForever || camBlockedForever) {
 
             String msgRes;
-            // The combined case must be tested first. For example, with both blocked, the
-            // camera-only branch below would otherwise hide the microphone.
-            if (camBlockedForever && micBlockedForever) {
+            // The combined case must be tested first. When one permission is blocked and the
+            // other is only missing, the settings page is where both get granted, so the text
+            // names both. Both being blocked is covered too, since blocked implies missing.
+            if ((camBlockedForever && micMissing) || (micBlockedForever && camMissing)) {
                 msgRes = act.getString(R.string.permission_blocked_camera_mic);
             } else if (camBlockedForever) {
+                // Reaching here means the microphone is granted.
                 msgRes = act.getString(R.string.permission_blocked_camera);
             } else {
                 msgRes = act.getString(R.string.permission_blocked_mic);
@@ -74,10 +88,12 @@
         } else {
 
             // Nothing is blocked, so the dialog only informs. Both buttons just run the callback.
+            // The text follows what is missing: a granted camera leaves the mic-only text. With
+            // only the camera missing, the combined text is the closest one available.
             new RoomConfirmDialog(act)
                     .title(act.getString(R.string.permission_needed_title))
                     .message(act.getString(
-                            needsCamera
+                            camMissing
                                     ? R.string.permission_needed_camera_mic
                                     : R.string.permission_needed_mic
                     ))
@@ -101,6 +117,11 @@
         }
     }
 
+    private static boolean isGranted(Activity act, String permission) {
+        return ContextCompat.checkSelfPermission(act, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void run(Runnable r) {
         // Lets callers pass null when they need no follow-up action.
         if (r != null) r.run();
